The network error screen looks exactly the same while a retry is running as it did before the tap. Users get no sign that anything is happening, and repeated taps each start another request. Let callers tell the screen that a retry is in progress, so that its button shows progress and ignores further taps. Existing callers must keep compiling and behave as they do now.

Today NetworkError takes only a modifier and onButtonClick. It passes onButtonClick straight to LuupButton, and the button content is always the text from network_error_button_label. The comment above the button says that retry behaviour comes from the caller, which is a sound division. However, the caller has no way to report back that the retry it started is still running. On a slow connection the screen therefore looks as if the tap had been lost, and every further tap reaches the caller again.

I want to keep the component stateless, so the caller should pass the retry state in as a Boolean, isRetrying. Remembering a "clicked" flag inside the component would be worse, because the component cannot know when the request has ended and could stay stuck in the busy look after a second failure. For the click itself I check isRetrying in the lambda given to LuupButton. LuupButton may well have its own way of being disabled, but that still has to be checked, and the guard works without it.

The position of the new parameter matters. Placed after onButtonClick, it would break callers that use a trailing lambda. Placed between modifier and onButtonClick, it would break a call that passes both existing arguments by position inside the parentheses. I therefore leave the present signature alone and add an overload in which isRetrying is required and comes first. The existing function delegates to it with false. Because isRetrying has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

While isRetrying is true, a CircularProgressIndicator of 20.dp replaces the label. I give it LocalContentColor, because its default colour is the theme's primary colour, which could disappear against a button coloured by buttonColorsPrimary. The width stays put because the button uses fillMaxWidth. The height probably comes from buttonSizePropertyLarge, but I should check on a device that it does not jump when the label is swapped out. Suppose a user taps three times during one slow request: under the present lines onButtonClick runs three times and the label never changes. With the new lines, if the caller sets isRetrying to true after the first tap and the screen recomposes before the second, onButtonClick runs once and the indicator is shown. When the caller sets it back to false, the label returns and taps count again.

One gap remains: two taps that both arrive before recomposition still both get through, so a caller that must never send twice should also guard its own request. A Compose test should pin down that a click with isRetrying = true does not call onButtonClick and that the label is absent. It should also check that a click with false calls it exactly once, and that the call without isRetrying still shows the label and forwards its click.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,23 @@
  */
 @Composable
 fun NetworkError(
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+) {
+    NetworkError(
+        isRetrying = false,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that track a running retry. While isRetrying is true, the button shows a
+ * progress indicator instead of its label and does not call onButtonClick.
+ */
+@Composable
+fun NetworkError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
@@ -75,15 +94,23 @@
                 style = LuupTheme.typography.calloutRegular,
             )
             Spacer(modifier = Modifier.size(20.dp))
-            // The click is forwarded unchanged, and the component keeps no state, so any retry or
-            // dismiss behaviour has to come from the caller.
+            // Clicks are forwarded unless a retry is running. The component keeps no state, so any
+            // retry or dismiss behaviour, and resetting isRetrying, has to come from the caller.
             LuupButton(
-                onClick = onButtonClick,
+                onClick = { if (!isRetrying) onButtonClick() },
                 modifier = Modifier.fillMaxWidth(),
                 buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
                 colors = LuupButtonDefaults.buttonColorsPrimary(),
             ) {
-                Text(text = stringResource(R.string.network_error_button_label))
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(text = stringResource(R.string.network_error_button_label))
+                }
             }
         }
     }
